While the donate-rank dialog is open, live box updates change the coin progress and the sponsor in the header, but the list below stays as it was last loaded, and the box picture never changes. Viewers see coins climb without seeing who gave them, and once a different box starts, they see the old box's picture and donors under the new progress. The list should keep up with donations by itself, and a new box should bring its own picture and donors at once. A burst of donations must not become a burst of requests, rows should not reload mid-scroll, and nothing should stay scheduled after closing.

The gap sits in onEvent. When a process message arrives, the dialog swaps goldboxEntity for the new entity and then calls updateProgress and updateSponsor. That is all it does. The rank rows come from requestDevoteRank, and nothing in that branch calls it, so the header moves with the room while the list keeps whatever the last fetch returned.

The picture has a similar problem with a different cause. The code that picks it is written inline in onViewCreated, so it runs once, with the entity the dialog holds at that moment. A later message with another goldboxTypeId has no way to reach it. The progress then describes one box while the image shows another.

Two kinds of change matter here, and they deserve different treatment. If the type id differs from the previous entity's, the rows on screen belong to another box and are simply wrong, so I want the picture and the list replaced immediately. If only coinsCollected differs, the rows are right but slightly old, and a short wait is fine. If neither differs, say because only the sponsor changed or the same message came twice, there is no reason to fetch anything.

The plainest approach would be to call requestDevoteRank on every message. I reject it because a busy room can deliver many donations in a few seconds, and every viewer with the dialog open would send one fetch per donation. That multiplies badly, and the list would keep reloading under the reader.

Restarting a timer on each donation is the other obvious choice, but it fails exactly when the feature is most useful: with a steady stream of coins the timer never runs out and the list never refreshes. So the first donation starts a three-second wait, and donations that arrive during the wait join it. The list is then at most about three seconds behind when the fetch goes out, and coin changes on one box cause at most one automatic fetch per three seconds.

Take a dialog opened on type 2 with 150 coins collected. Messages with 200, 250 and 300 coins arrive within one second. Today the progress is redrawn three times and the number of fetches is zero. With the new behaviour the progress is still redrawn three times, the 200 message starts the wait, the other two find it already pending, and one fetch goes out about three seconds after the first. It is sent when the wait ends, so it can take in all three donations.

Now let the next message carry type 3 with 0 coins. Today the header shows the progress of box 3 beside the picture of box 2 and the donors of box 2. Afterwards the type comparison is true, so the picture for type 3 is looked up and requestDevoteRank runs in the same call, with goldboxEntity already pointing at the new box. The order matters, because requestDevoteRank reads the type from the field, which is why the comparison comes after the assignment and works on a saved reference to the previous entity.

A wait may still be running when some other fetch happens, for instance when the user pulls to refresh; DonateRankRefreshListener calls requestDevoteRank directly. That fetch already covers the donation that started the wait, so a second one soon after would be waste. Cancelling at the top of requestDevoteRank handles this for every route, including the box change and the delayed task itself. It also resets the pending flag in one place, so the flag cannot stay set and block later refreshes.

Scrolling needs a little care. Replacing the rows while a finger is dragging them, or while a fling is still running, makes the list jump. When the delayed task finds the RecyclerView in any state other than idle, it posts itself again for another three seconds and leaves the flag set, so donations arriving meanwhile do not start a second timer. A box change ignores the scroll state on purpose, since keeping another box's donors on screen is worse than a jump. The task also tolerates a null recyclerView, because the base class probably unbinds views before the fragment detaches.

Messages can also arrive before the view exists. In that case rankAdapter is still null and the refresh step returns without doing anything. That loses nothing: onViewCreated uses whatever goldboxEntity holds when it runs, both for the picture and for the first request. Once onViewCreated has finished, the previous entity cannot be null, because that first request already dereferences it, so the comparison needs no further check.

For the picture I move the inline choice into a method that both onViewCreated and the box change use. The rules stay the same: a cached closed-box picture is loaded, the unknown-box drawable stands in when there is none, and a type id of 0 or less leaves the image alone. For a later message that last rule means the earlier picture stays, which I accept since there is nothing better to show. The present code issues each of those image calls twice in a row with identical arguments; the method issues each once, which gives the same picture.

Closing the dialog must stop the timer. The handler sits on the main looper and would otherwise hold the dialog for up to three seconds and then send a useless fetch. I cancel in onDetach, next to where isShowing becomes false, because that is later than any point at which a message is still likely to be handled. DevoteRankCallback checks isShowing before using its result, but that flag is static, so a second dialog opened quickly would make it true again. Dropping the task itself is therefore safer than leaning on the flag.

Two things remain outside this class. If a fetch for the old box is in flight when the new box starts, its reply could in principle land after the newer one and fill the list with old donors until the next refresh; a manual refresh at the wrong moment probably has the same race today, and closing it belongs in the callback. It also still has to be checked whether the callback puts up the loading placeholder for a fetch the user did not ask for, since that would make the list blink.

A test should drive onEvent with a controllable main looper and a counted protocol. It should pin that three coin changes inside the wait give one request, that a repeated message gives none, that a changed type gives one at once and reloads the picture, and that a manual request during the wait leaves no second one behind. It should also cover a task that comes due while the list is scrolling, which must wait another round, and one still pending at detach, which must never fire.

@@ -4,7 +4,8 @@
  * builds an instance from a host and a box entity. onCreate reads them back, and onViewCreated
  * wires the list, the refresh/load-more controller and the loading views, then calls
  * requestDevoteRank, whose DevoteRankCallback writes results into rankAdapter and pageState.
- * Socket events arriving through onEvent replace goldboxEntity and redraw the header. The static
+ * Socket events arriving through onEvent replace goldboxEntity and redraw the header; they also
+ * reload the rank, at once for a new box and after a short wait for new coins. The static
  * isShowing flag, set on attach and cleared on detach, both blocks a second show() and tells the
  * callback whether results still have a dialog to go to.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -108,6 +111,26 @@
     @BindView(R.id.self_rank_layout_holder)
     View selfRankLayoutHolder;
 
+    /**
+     * Wait between a donation and the rank reload it causes; donations arriving meanwhile share
+     * that one reload.
+     */
+    private static final long RANK_REFRESH_DELAY_MS = 3000;
+    private final Handler rankRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean isRankRefreshPending;
+    private final Runnable rankRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Rows are not replaced under a moving finger; the reload waits another round and
+            // stays pending.
+            if (recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                rankRefreshHandler.postDelayed(this, RANK_REFRESH_DELAY_MS);
+                return;
+            }
+            requestDevoteRank();
+        }
+    };
+
     public TreasureBoxDonateRankDialog() {
     }
 
@@ -185,19 +208,7 @@
         ivBack.setOnClickListener(new DismissClickListener(this));
 
         if (this.activity != null) {
-            // A type id of 0 or less leaves treasureBoxImg showing whatever the layout defines;
-            // otherwise the cached closed-box picture is loaded, or the unknown-box drawable when
-            // the cache has none.
-            if (this.goldboxEntity.goldboxTypeId > 0) {
-                String closePic = TreasureBoxCache.getInstance().getClosePic(this.goldboxEntity.goldboxTypeId);
-                if (StringUtils.isNotEmpty(closePic)) {
-                    AppHelper.getImageLoader().loadImage(this.activity, closePic, treasureBoxImg, R.drawable.nn_treasure_box_unknown_icon_small);
-                    AppHelper.getImageLoader().loadImage(this.activity, closePic, treasureBoxImg, R.drawable.nn_treasure_box_unknown_icon_small);
-                } else {
-                    treasureBoxImg.setImageResource(R.drawable.nn_treasure_box_unknown_icon_small);
-                    treasureBoxImg.setImageResource(R.drawable.nn_treasure_box_unknown_icon_small);
-                }
-            }
+            updateBoxImage(goldboxEntity);
             updateProgress(goldboxEntity);
             updateSponsor(goldboxEntity);
         }
@@ -286,6 +297,8 @@
     public void onDetach() {
         super.onDetach();
         Log.d(TAG, "onDetach");
+        // A reload still waiting would hold this dialog and fetch a rank nobody sees.
+        cancelRankRefresh();
         isShowing = false;
     }
 
@@ -343,7 +356,50 @@
      * DevoteRankCallback bound to this dialog.
      */
     final void requestDevoteRank() {
+        // This request already covers the donations a waiting reload was meant for.
+        cancelRankRefresh();
         new GoldboxProtocol().fetchBoxDevote(this.hostEntity.user_id, goldboxEntity.goldboxTypeId, new DevoteRankCallback(this));
+    }
+
+    private void cancelRankRefresh() {
+        this.rankRefreshHandler.removeCallbacks(this.rankRefreshTask);
+        this.isRankRefreshPending = false;
+    }
+
+    /**
+     * Brings the box image and the rank in line with a socket update. Another box type reloads
+     * both at once; a new coin count on the same box only schedules a rank reload.
+     */
+    private void refreshRankIfChanged(OnGoldboxProcessEntity previous, OnGoldboxProcessEntity current) {
+        // Before onViewCreated there is nothing to refresh: the first request and the first image
+        // use the current goldboxEntity anyway.
+        if (this.rankAdapter == null) {
+            return;
+        }
+        if (previous.goldboxTypeId != current.goldboxTypeId) {
+            updateBoxImage(current);
+            requestDevoteRank();
+        } else if (previous.coinsCollected != current.coinsCollected && !this.isRankRefreshPending) {
+            // The wait is not restarted by later donations, so a steady stream of them cannot
+            // hold the reload back forever.
+            this.isRankRefreshPending = true;
+            this.rankRefreshHandler.postDelayed(this.rankRefreshTask, RANK_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the cached closed-box picture, or the unknown-box drawable when the cache has none. A
+     * type id of 0 or less leaves treasureBoxImg as it is.
+     */
+    private void updateBoxImage(OnGoldboxProcessEntity entity) {
+        if (entity != null && this.activity != null && entity.goldboxTypeId > 0) {
+            String closePic = TreasureBoxCache.getInstance().getClosePic(entity.goldboxTypeId);
+            if (StringUtils.isNotEmpty(closePic)) {
+                AppHelper.getImageLoader().loadImage(this.activity, closePic, treasureBoxImg, R.drawable.nn_treasure_box_unknown_icon_small);
+            } else {
+                treasureBoxImg.setImageResource(R.drawable.nn_treasure_box_unknown_icon_small);
+            }
+        }
     }
 
     private void setupLoadingManager() {
@@ -489,9 +545,13 @@
         if (wrapper != null && wrapper.getEventCode() == 49153 && "onGoldboxProcess".equalsIgnoreCase((data = (JSONObject) wrapper.getData()).optString("cmd"))) {
             OnGoldboxProcessEntity entity = OnGoldboxProcessEntity.fromJson(data);
             if (entity != null) {
+                OnGoldboxProcessEntity previous = this.goldboxEntity;
                 this.goldboxEntity = entity;
                 updateProgress(this.goldboxEntity);
                 updateSponsor(this.goldboxEntity);
+                // Runs after the assignment, since requestDevoteRank reads the box type from the
+                // field.
+                refreshRankIfChanged(previous, this.goldboxEntity);
             }
         }
     }
